The generator writes ten_point_level.ser and deleting.ser into res/raw and then only prints a count. Nothing confirms that the files on disk hold what the view expects. If no "only" or no "refused" level turns up, a null is written at index 1 or 2 without any warning. If no task turns up, the run dies with a bare index error. I want the generator to fail clearly before writing an incomplete list. After writing, it should read both files back and re-sort every level with the view. I also want a way to run that check alone on the existing files, with -Dmakefourraw.verifyOnly=true, without regenerating them.

Today make() builds the candidate pairs and sorts each one with kind(). It keeps the first "only" and the first "refused" and up to LEVELS - 2 tasks. It then inserts only at index 1 and refused at index 2 and serializes both lists. The run ends with a println of the size and of deleting. The only sign that the output is right is that the test does not throw. And it throws in just one of the bad cases.

There are three bad outcomes, and they follow from the lines around tasks.add(1, only). If the search never finds a level whose solutions are all doubled, only is still null. tasks.add(1, null) succeeds, and the file gets a null at index 1. The same happens to refused at index 2. The third case is an empty tasks list. Then tasks.add(1, only) throws an IndexOutOfBoundsException, because index 1 is past the end of an empty list. That tells the reader nothing about why. In the first two cases the raw file is overwritten with a list the app will probably index straight into, and nothing flags it.

There is also no round trip. write() uses ObjectOutputStream, and nothing here reads the result back. If a class in the list stops serializing the way it did, the generator cannot tell. It also cannot tell when the view's preparing code later sorts a stored level differently, because the classification is never repeated against the stored data. The class doc says index 2 is what check_solutions refuses and index 1 is the doubled-only level. That promise is only as good as the moment of generation.

I want two things from one mechanism, and both sit on the file's own job. The first is that generation refuses to write an incomplete list. The second is a check of the files as they stand in res/raw. The check reads them back and re-sorts each entry with the same kind() that chose it. It is useful after every generation, and it is also useful on its own. Regenerating walks pairs of flat stones until every kind is found. Checking the existing files only runs the view's prepare and timer steps once per stored level.

For the incomplete case I add assertions just before the inserts. assertNotNull covers only and refused, and assertFalse covers an empty tasks list. Each carries a message that names the missing kind. These are JUnit assertions in a JUnit test, so a failure shows up as a normal test failure with that message. Because they come before write(), a failing search leaves the old files in place instead of replacing them with nulls. I keep the insertion order and the deleting list exactly as they are, so a successful run writes the same bytes as before.

The read-back lives in a new verify() method and a small read() helper that mirrors write(). Both build the file name from the same directory. I pull "src/main/res/raw/" into a constant so write and read cannot drift apart. The file names and the serialized contents do not change, so the app's loading of these resources is untouched.

verify() casts the two objects back to ArrayList<New_P3Dint[]> and ArrayList<Integer>. It then checks the size against what make() can produce. The smallest valid list is one task plus only and refused, which is 3. The largest is LEVELS - 2 tasks plus two, which is 16. deleting must equal a list holding just 2. ArrayList.equals compares element-wise with any List, so Collections.singletonList(2) is a fine expected value.

Per level, verify() asserts the entry is not null and has exactly ten cells, since centred() always returns an array of 10. It also asserts that key() is new. During generation the seen set rejects any square already tried, so two stored entries with the same key mean the file is not what this generator wrote. Last comes the real check. Index 1 must still sort as "only", index 2 as "refused", and every other index as "task". I deliberately reuse kind() instead of inspecting view.solutions by hand. That way the check and the generation cannot disagree about what the categories mean.

Take the normal outcome as an example: fourteen tasks found, plus only and refused. The written list has 16 entries, and deleting is the list holding 2. verify() reads back 16 levels and sorts index 0 and indices 3 through 15 as "task". It expects "only" at 1 and "refused" at 2. It then prints a verified line after the existing summary line. Now suppose the search finds only five tasks and no refused level. Today tasks.add(2, null) writes a seven-entry list with a null in it, and the run passes. With the change, the assertion on refused fails with its message, and neither file is written.

For the standalone mode I read Boolean.getBoolean on a property named makefourraw.verifyOnly. When it is true, make() still builds the activity, cancels the view's timer and idles the looper, because kind() needs that view. It then calls verify() and returns before loading quad level 1. A system property fits how this generator is already run, as a single test selected on the mvn command line. A second @Test method would be picked up by the normal test run and would fail on any checkout whose raw files are absent. The class doc states that this class is not part of the test run.

verify() calls kind(), and kind() overwrites view.ten_point_level and levelnr and drives the view's timer task. The header comment already says centred, kind and doubled share the view and run one after another. verify() follows the same rule: it runs only after the generation loop has finished, or instead of it. I extend that comment so it names verify too, and mention that the files are read back. I also add the verify-only command line to the class doc next to the existing one.

There are edge cases. A missing file makes FileInputStream throw, which fails the run with the file name in the message. That is the right outcome for the verify-only mode on a checkout without the files. In the generating path verify() runs right after write(), so the files exist. A list shorter than 3 fails the size assertion before any index is touched, so index 2 is never assumed. The equality check on deleting also catches a file written by some other tool.

The test should pin down a few things. A generation run must end with both the summary and the verified line. A verify-only run on the committed files must pass without changing them. If a stored entry at index 2 were swapped with a task, the run must fail with a message naming that index and both kinds. The assertion messages include the index for exactly that reason.

The new imports are FileInputStream, ObjectInputStream, Collections and static imports from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing outside the file's existing libraries is used.

@@ -3,20 +3,28 @@
  * cancels its timer, and turns the variants of quad level 1 into 64-bit cell masks. Disjoint,
  * touching pairs of masks are centred and deduplicated by key(). kind() then sorts each pair by
  * running the view's own preparing and timer steps on it. centred, kind and doubled all use the
- * shared view and overwrite its L, so they run one after another. Both lists are serialized
- * straight into src/main/res/raw.
+ * shared view and overwrite its L, so they run one after another; verify() uses kind() too and
+ * runs only after them or instead of them. Both lists are serialized straight into
+ * src/main/res/raw, then read back and sorted again by the view before the run passes.
  */
 package com.example.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +43,8 @@
  * a level whose solutions are all doubled pentominoes (index 1, myUtils.level_only_doubled_
  * pentominos), a level check_solutions refuses (index 2, the one entry of deleting). Not part of
  * the test run: mvn -B -ntp -q test -Dtest=MakeFourRaw -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dmakefourraw.verifyOnly=true only reads the two files already in res/raw and checks
+ * them, without generating or writing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -42,6 +52,12 @@
 
     // the view starts at level 10 when no progress is saved
     static final int LEVELS = 16;
+
+    /** System property that turns make() into a check of the existing files. */
+    static final String VERIFY_ONLY = "makefourraw.verifyOnly";
+
+    /** Where both files are written and read back. */
+    static final String RAW = "src/main/res/raw/";
 
     /**
      * Shared by every method here; centred and kind rewrite its level and ten_point_level on each
@@ -57,6 +73,13 @@
         view = (New_Four_View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view.timing.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // With -Dmakefourraw.verifyOnly=true the files already in res/raw are only read back and
+        // checked with the view set up above; nothing is generated or written.
+        if (Boolean.getBoolean(VERIFY_ONLY)) {
+            verify();
+            return;
+        }
 
         // Loads quad level 1 in double-flat mode and builds the variants in L1; only those with
         // istone below 12 become candidates.
@@ -101,6 +124,11 @@
                 if (kind.equals("refused") && refused == null) refused = P;
             }
         }
+        // Nothing is written unless every kind was found; otherwise index 1 or 2 would hold null,
+        // or tasks.add(1, ...) would fail on an empty list.
+        assertFalse("no task found", tasks.isEmpty());
+        assertNotNull("no level whose solutions are all doubled (only)", only);
+        assertNotNull("no level check_solutions refuses (refused)", refused);
         // The first task found stays at index 0 and the rest move up by two, for at most LEVELS
         // entries (14 + 2 = 16).
         tasks.add(1, only);
@@ -111,6 +139,34 @@
         write("ten_point_level", tasks);
         write("deleting", deleting);
         System.out.println("ten_point_level " + tasks.size() + " levels, deleting " + deleting);
+        // Reads both files back and sorts every stored level again with the view.
+        verify();
+    }
+
+    /**
+     * Reads both files back from res/raw and sorts every level again with kind(): index 1 must
+     * still be "only", index 2 "refused" and every other index "task", no square may repeat, and
+     * deleting must hold just 2. Runs after writing, and alone with -Dmakefourraw.verifyOnly=true.
+     */
+    void verify() throws Exception {
+        @SuppressWarnings("unchecked")
+        ArrayList<New_P3Dint[]> levels = (ArrayList<New_P3Dint[]>) read("ten_point_level");
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> deleting = (ArrayList<Integer>) read("deleting");
+        // One task plus "only" and "refused" is the least make() writes, LEVELS the most.
+        assertTrue("ten_point_level has " + levels.size() + " levels",
+                levels.size() >= 3 && levels.size() <= LEVELS);
+        assertEquals("deleting", Collections.singletonList(2), deleting);
+        Set<Long> keys = new HashSet<>();
+        for (int i = 0; i < levels.size(); i++) {
+            New_P3Dint[] P = levels.get(i);
+            assertNotNull("level " + i + " is null", P);
+            assertEquals("level " + i + " cells", 10, P.length);
+            assertTrue("level " + i + " repeats an earlier square", keys.add(key(P)));
+            String expected = i == 1 ? "only" : i == 2 ? "refused" : "task";
+            assertEquals("level " + i, expected, kind(P));
+        }
+        System.out.println("verified ten_point_level " + levels.size() + " levels, deleting " + deleting);
     }
 
     /**
@@ -215,8 +271,15 @@
     static void write(String name, Object data) throws Exception {
         // Replaces any existing file, and try-with-resources closes the stream even when writing
         // fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/main/res/raw/" + name + ".ser"))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(RAW + name + ".ser"))) {
             out.writeObject(data);
         }
     }
+
+    static Object read(String name) throws Exception {
+        // Reads what write() stored under the same name; a missing file fails the run.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RAW + name + ".ser"))) {
+            return in.readObject();
+        }
+    }
 }
